When a maintenance run fails, its failure is not reliably recorded in the status table. The background transaction is rolled back, so the status row it wrote disappears. The error handler then only edits a row if one is already there. On a first run nothing is stored. On later runs the error message is attached to the previous run's row, which keeps that run's start date, end date and counts, so the row looks like an old finished run that somehow failed. Both operations should leave a status row that describes the attempt that actually failed.

Both public operations share one pattern. They build an unmanaged DBMaintenanceOperationStatus on the caller's thread and hand it to realm.executeTransactionAsync. The block upserts it with copyToRealmOrUpdate and does the deletions. The success or error lambda then runs on the caller's realm and touches the row again. The success side is sound: the async transaction has committed, so the row the block wrote exists, and stamping its end date is right. The error side is the problem.

When the block throws, Realm rolls back the whole async transaction, and the copyToRealmOrUpdate at its top goes with it. The comment in deleteExpiredOrderErrorBlock already says this: any row found there was committed by an earlier run. The handler looks the row up by operationId and, if it is not null, sets its message to e.getMessage(). That leaves two bad outcomes. On a first run no row exists, the lookup returns null, and the failure leaves no trace at all. On any later run the lookup finds the previous run's row, and only its message changes.

A concrete case for expired orders: an earlier successful run stored startDate 1,699,000,000, endDate 1,699,000,050 and remainingObjectCount 0 under operationId "1". A new run starts at 1,700,000,000, counts 3 archived orders on the caller's realm, and the block then throws. Today the row still says it started at 1,699,000,000 and ended at 1,699,000,050, but now carries the new error text. Anyone reading it sees a run that finished and somehow failed. The real attempt, with its start of 1,700,000,000 and its count of 3, is lost. deleteOrphanPricesErrorBlock has the same flaw for operationId "0".

The fix I want is for the error handler to write the status of the attempt that failed, not to patch whatever row is lying around. The data for that attempt is already at hand. The caller builds the unmanaged operationStatus, and the success and error lambdas are created right next to the block lambda that receives it. So I pass that same unmanaged object to the error handler as well. There I set its message to e.getMessage() and upsert it with copyToRealmOrUpdate inside the transaction the handler already opens. The upsert overwrites every field by primary key, the same way the block does, so stale dates and counts from an earlier run cannot survive. On a first run it simply inserts the row.

With that, the example gives a row "1" with startDate 1,700,000,000, totalObjectCount 3, and the error message. The end date holds the field default, because the unmanaged object never had it set, and the previous run's end date of 1,699,000,050 is gone. That is what I want: an end date marks a completed run, and this attempt did not complete. For a first run that fails, the row now exists with the same fields, where today nothing is written.

I also considered keeping the lookup and, when it finds nothing, building a fresh row. That still leaves a found row mixing the old run's fields with the new message, so it only fixes half the problem. I also considered resetting individual fields on the found row by hand, such as end date and remaining count. That duplicates knowledge of the model's fields, and it breaks as soon as a field is added. Upserting the attempt's own object is simpler and matches how the block already writes the row.

Passing the unmanaged object across threads is safe here. The block reads it on the background thread with copyToRealmOrUpdate before anything else happens. The error lambda runs on the caller's thread only after the async transaction has finished, and Realm delivers that callback through the caller's looper, so the mutation happens after the read. Managed objects still never cross threads. Each handler works only in its own realm, and the header comment has to say this precisely, because it currently claims the error lambda fetches the row by operationId.

deleteOrphanPrices needs one more step. Its unmanaged status only carries the operationId, and the start date is set inside the block on the managed copy. That managed copy is rolled back on failure, so a failure record would have no start date. I set the start date on the unmanaged object on the caller's thread, as deleteExpiredOrders already does. The block keeps setting startDate on its managed row after the copy, so a successful run still records when the work actually began. The javadoc says the start date is set inside the block, so it needs correcting, and the comment above the block's lookup should say why the date is set twice. The count stays inside the block. On a failed orphan run the record therefore has a start date and a message but no total count, which is honest: the count was part of the rolled-back work.

I am deliberately keeping the order of the error handlers as they are. The failure completion is invoked first with e.getLocalizedMessage(), then the log line, then the write. That way the caller is told about the failure even if recording it throws. Moving the completion after the commit would change what the caller observes, and that is not part of this problem. The stored message still comes from e.getMessage() and the caller still gets the localized one, so both texts stay as they are.

The realms stay where they are. The expired-orders handler works on the application realm and does not close it. The orphan-prices handler still closes the getDefaultInstance realm after committing, so the balance with deleteOrphanPrices is unchanged. Each handler's transaction still wraps exactly one write. Only what is written differs: a full upsert instead of a conditional message update.

There are edge cases. e.getMessage() can be null, and today that null is already written into an existing row, so writing it into the upserted object behaves the same. If the expired-orders result was empty, the unmanaged status carries the "Maintenance not required" message. On failure that message is replaced by the error, which is correct, since the error is what happened. A repeated failure keeps overwriting the same row with the newest attempt, consistent with the one-row-per-operation design the block already uses. SyncActivity calls both public methods with the same two completions as before, and their signatures do not change. Only the private error handlers gain a parameter.

A test should make the block fail, for instance by forcing the deletion to throw. It should check that with no prior row a status row appears for operationId "1", carrying the caller's start date, total count and the error message. With a prior successful row present, the test should check that the old start and end dates are replaced rather than kept. A matching test for orphan prices should check that the failure row under "0" carries a start date taken at call time. A success-path test should confirm that the end date stamping and the orphan realm closing behave as before.

@@ -2,10 +2,11 @@
  * Runs two Realm clean-ups: it deletes archived orders older than 31 days and prices with empty
  * unit-of-measure lists. Each run is recorded in a DBMaintenanceOperationStatus row keyed by the
  * operation's id. Each public method calls realm.executeTransactionAsync. The block runs on a
- * background realm, upserts the status and deletes the data. The success or error lambda then
- * opens a transaction on the caller's realm to stamp the end date or the error message around the
- * caller's completion. The status row is fetched by operationId in each realm instead of passing
- * managed objects between threads.
+ * background realm, upserts the status and deletes the data. The success lambda then opens a
+ * transaction on the caller's realm to stamp the end date before the caller's completion. The
+ * error lambda tells the caller first and then upserts the unmanaged status of the failed attempt
+ * with the error message, because the block's own write was rolled back. Managed status rows are
+ * fetched by operationId in each realm instead of being passed between threads.
  */
 package com.aldatix.managers;
 
@@ -73,11 +74,11 @@
             operationStatus.setTotalObjectCount(expiredOrders.size());
         }
         // The status object is unmanaged here, so it can be handed to the background block, which
-        // copies it in.
+        // copies it in, and to the error handler, which records it if the block is rolled back.
         realm.executeTransactionAsync(
                 (realm1) -> deleteExpiredOrderBlock(operationStatus, realm1),
                 () -> deleteExpiredOrderSuccessBlock(realm, successCompletion),
-                (e) -> deleteExpiredOrderErrorBlock(failureCompletion, realm, e)
+                (e) -> deleteExpiredOrderErrorBlock(operationStatus, failureCompletion, realm, e)
         );
     }
 
@@ -146,26 +147,25 @@
         successCompletion.invoke();
     }
 
-    private static final void deleteExpiredOrderErrorBlock(Function1 failureCompletion, Realm realm, Throwable e) {
+    private static final void deleteExpiredOrderErrorBlock(DBMaintenanceOperationStatus failedStatus, Function1 failureCompletion, Realm realm, Throwable e) {
         // The caller is told first and gets the localized message, while the stored message comes
         // from getMessage.
         failureCompletion.invoke(e.getLocalizedMessage());
         Log.d("my_test", "1 " + e.getLocalizedMessage());
-        realm.beginTransaction();
-        DBMaintenanceOperationStatus operationStatus = (DBMaintenanceOperationStatus) realm.where(DBMaintenanceOperationStatus.class)
-                .equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteExpiredOrdersOperation.getId()))
-                .findFirst();
-        // A failed async transaction is rolled back, so any row found here was committed by an
-        // earlier run. On a first run there is none, hence the null check.
-        if (operationStatus != null) {
-            operationStatus.setMessage(e.getMessage());
-        }
+        // A failed async transaction is rolled back, so the row written by the block does not
+        // exist. The unmanaged status of this attempt is upserted instead: a first run gets a row,
+        // and a row left by an earlier run is replaced as a whole rather than keeping that run's
+        // dates and counts under the new error message.
+        failedStatus.setMessage(e.getMessage());
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(failedStatus);
         realm.commitTransaction();
     }
 
     /**
      * Unlike deleteExpiredOrders, this uses Realm.getDefaultInstance() rather than the application realm. The
-     * start date and the count are set inside the block.
+     * start date is taken here so that a failed attempt can still be recorded, and the block refreshes it
+     * when it starts. The count is set inside the block.
      */
     public static final void deleteOrphanPrices(Function0<Unit> successCompletion, Function1<? super String, Unit> failureCompletion) {
         Intrinsics.checkNotNullParameter(successCompletion, "successCompletion");
@@ -174,10 +174,12 @@
         Realm realm = Realm.getDefaultInstance();
         DBMaintenanceOperationStatus operationStatus = new DBMaintenanceOperationStatus();
         operationStatus.setOperationId(String.valueOf(MaintenanceOperation.DeleteOrphanPricesOperation.getId()));
+        // Set on the unmanaged object because the block's managed copy is lost if it is rolled back.
+        operationStatus.setStartDate(System.currentTimeMillis() / 1000);
         realm.executeTransactionAsync(
                 (realm1) -> deleteOrphanPricesBlock(operationStatus, realm1),
                 () -> deleteOrphanPricesSuccessBlock(realm, successCompletion),
-                (e) -> deleteOrphanPricesErrorBlock(failureCompletion, realm, e)
+                (e) -> deleteOrphanPricesErrorBlock(operationStatus, failureCompletion, realm, e)
         );
     }
 
@@ -190,7 +192,8 @@
                 .and()
                 .isEmpty("unitOfMeasuresMinimumQtyPrices")
                 .findAll();
-        // we get the status bound to this realm in order to update it
+        // we get the status bound to this realm in order to update it; the start date copied in
+        // was taken by the caller and is refreshed here to when the block actually runs
         DBMaintenanceOperationStatus operationStatus = (DBMaintenanceOperationStatus) realm.where(DBMaintenanceOperationStatus.class)
                 .equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteOrphanPricesOperation.getId()))
                 .findFirst();
@@ -226,18 +229,14 @@
         successCompletion.invoke();
     }
 
-    private static final void deleteOrphanPricesErrorBlock(Function1 failureCompletion, Realm realm, Throwable e) {
-        // Same order as the expired-orders error path: the completion runs first, then the message
-        // goes on any row left by an earlier run, then the realm is closed.
+    private static final void deleteOrphanPricesErrorBlock(DBMaintenanceOperationStatus failedStatus, Function1 failureCompletion, Realm realm, Throwable e) {
+        // Same order as the expired-orders error path: the completion runs first, then the failed
+        // attempt's own status is upserted with the message, then the realm is closed.
         failureCompletion.invoke(e.getLocalizedMessage());
         Log.d("my_test", String.valueOf(e.getLocalizedMessage()));
-        realm.beginTransaction();
-        DBMaintenanceOperationStatus operationStatus = (DBMaintenanceOperationStatus) realm.where(DBMaintenanceOperationStatus.class)
-                .equalTo("operationId", String.valueOf(MaintenanceOperation.DeleteOrphanPricesOperation.getId()))
-                .findFirst();
-        if (operationStatus != null) {
-            operationStatus.setMessage(e.getMessage());
-        }
+        failedStatus.setMessage(e.getMessage());
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(failedStatus);
         realm.commitTransaction();
         realm.close();
     }
